When template loads overlap, the sheet gets misleading answers. The first load to finish reports loading as completed while another is still running. An older page arriving late overwrites what hasMorePages says about a newer one. A slow answer for the previous type is still published after another type has been requested.

Loading should count as completed only once nothing is outstanding, and hasMorePages should follow the newest load answered so far. Asking for another type should drop whatever is pending for the old one. Overlapping pages of one type must all still be delivered, and loads that do not overlap should behave as now.

Every call to loadTemplates starts an independent request, and nothing relates it to the ones already running. Each request sets LOADING when subscribed, sets LOADING_COMPLETED from its own doFinally, and writes morePages from its own result. With a single request in flight that is consistent. With two, they share one loading state, one flag and one list, and whichever finishes last has the final word regardless of which was asked for last.

Overlap doesn't even need a fast scroll. doFinally runs after the result has been handed downstream, so if an observer of templates asks for the next page from inside its callback, the new request sets LOADING and then the finishing one sets LOADING_COMPLETED straight over it. RecognitionTypeSheet observes the loading state, the errors and the templates, and asks hasMorePages for its paging, so all of these matter to it. Whether it starts a load from inside a callback I would still have to check, but the view model should be right either way.

Take pages 3 and 4 of type 0, both in flight, where page 4 is empty and answers first. Today page 4 sets morePages to false, publishes its empty list and sets LOADING_COMPLETED although page 3 is still running. Then page 3 arrives with, say, 20 entries, sets morePages back to true and completes a second time. The view model now claims there is more after an end that has already been reached, which probably costs at least one pointless request.

For the loading state I count pending loads: up when a load is subscribed, down in doFinally, and LOADING_COMPLETED only when the count reaches zero. doFinally covers success, failure and disposal alike, so one decrement there is enough. LOADING is still set on each subscription, as today. In the example the count goes to 2, page 4 brings it to 1 without a completion, and page 3 brings it to 0 with exactly one. An observer therefore sees one completion for a group of overlapping loads where it used to see one per load, which is the difference I want.

For morePages I number the loads in the order they are started and remember the highest number that has been answered. An answer changes the flag only if its number is higher. In the example page 3 is load 1 and page 4 is load 2, so page 4 sets the flag to false and page 3 leaves it there. I considered letting only the very latest load touch the flag, but then page 3 arriving first would not count at all while page 4 is pending. Comparing with the newest answered load keeps in-order arrivals working as they do now. A failure counts as an answer too and still turns the flag false, but an old failure arriving late no longer hides a newer non-empty page. Its error is published all the same.

The simplest alternative would be to cancel everything pending on every call. That would fix the state and the flag in one stroke, but it would silently lose page 3 as soon as page 4 is requested, and the caller would have a hole in its list. So pages of the same type must be allowed to overlap, and cancelling is right only when the type differs. The published list doesn't say which type it belongs to, so a late list for type 0 after type 2 has been requested can only mislead its observer.

Changing the type calls for care about order. I count the new load first and clear the older ones afterwards, from within doOnSubscribe. At that point the new request has not been added to disposables, because add only receives it once subscribe returns, so clearing can't cancel it. With one type 0 load pending and a type 2 load starting, the count goes to 2, the disposal takes it back to 1, and no stray LOADING_COMPLETED appears in between. CompositeDisposable stays usable after clear. The type is an Integer and may be null, so Objects.equals does the comparison.

The counters are plain ints without locking. Results and doFinally after normal termination run on the main thread through observeOn, and the existing comment already requires loadTemplates to be called there. Between a change of type and its first answer, morePages keeps its previous value, as it does now; I leave that alone.

Tests should control when each response arrives. They should pin down that two overlapping pages give a single completion after the second finishes, that a late older page, full or failed, leaves hasMorePages as the newer one set it, and that both lists are delivered. Another should start a load for a different type and check that the old list never appears and that no completion comes before the new answer. A plain sequential run should still give LOADING, the list and LOADING_COMPLETED for each page.

@@ -3,7 +3,8 @@
  * and any error through LiveData for the sheet to observe. loadTemplates runs the request on an IO
  * thread and delivers the result on the main thread. It also records whether the page was
  * non-empty, so hasMorePages can tell the sheet whether to ask for another. Requests still pending
- * are disposed in onCleared.
+ * are disposed in onCleared, and also when a load for another type makes their answers stale.
+ * Loads for the same type may overlap: loading is completed once none of them is pending.
  */
 package app.content.vm;
 
@@ -18,6 +19,7 @@
 import com.cybenex.content.new_models.RecognitionTemplate;
 
 import java.util.List;
+import java.util.Objects;
 
 import errors.ApiException;
 import errors.ErrorType;
@@ -35,31 +37,72 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * True after a non-empty page, and false after an empty page, after a failure, or before the
-     * first load.
+     * first load. An older load that finishes after a newer one leaves it alone.
      */
     private boolean morePages;
+    /** The type of the newest load; pending loads are always for this type. */
+    private Integer currentType;
+    /** Loads subscribed and not yet finished; LOADING_COMPLETED waits until there are none. */
+    private int pendingLoads;
+    /** Number of the newest load started, counting from 1. */
+    private int startedLoads;
+    /** Number of the newest load that has succeeded or failed, 0 before the first. */
+    private int answeredLoad;
 
     public RecognitionViewModel(Application application) {
         super(application);
     }
 
-    /** type: the recognition-type query value (the sheet passes its pageSize field, 0 = all). */
+    /**
+     * type: the recognition-type query value (the sheet passes its pageSize field, 0 = all).
+     * A type other than the last one cancels the loads still pending for the old type.
+     */
     public void loadTemplates(int page, Integer type) {
+        int load = ++startedLoads;
         // LOADING is set on the calling thread when the request is subscribed, and
         // LiveData.setValue requires the main thread, so call this from the main thread.
         disposables.add(ApiClient.getInstance().getRecognitionTemplates(page, type)
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
+                .doOnSubscribe(d -> beginLoad(type))
+                .doFinally(this::endLoad)
                 .subscribe(list -> {
-                    morePages = !list.isEmpty();
+                    recordAnswer(load, !list.isEmpty());
                     templates.setValue(list);
                 }, e -> {
-                    morePages = false;
+                    recordAnswer(load, false);
                     errors.setValue(new ApiException(e, ErrorType.ERROR_VIEW));
                 }));
+    }
+
+    /**
+     * Counts a new load in. It is not in disposables yet, so a change of type cancels only the
+     * older loads, and counting it first keeps their end from reporting LOADING_COMPLETED.
+     */
+    private void beginLoad(Integer type) {
+        pendingLoads++;
+        if (!Objects.equals(type, currentType)) {
+            currentType = type;
+            disposables.clear();
+        }
+        loadingState.setValue(LoadingState.LOADING);
+    }
+
+    /** Counts a load out, whether it succeeded, failed or was cancelled. */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingState.setValue(LoadingState.LOADING_COMPLETED);
+        }
+    }
+
+    /** Updates morePages unless a newer load has been answered already. */
+    private void recordAnswer(int load, boolean nonEmpty) {
+        if (load > answeredLoad) {
+            answeredLoad = load;
+            morePages = nonEmpty;
+        }
     }
 
     public boolean hasMorePages() {
